Once Shura is on foot, a target that is already bound by his string is safe as long as it stands more than ten blocks away, beyond his lunge, or on a ledge well above him. The string then wins him nothing.

He should be able to haul such a target in, from up to 18 blocks, whenever he can see it. The pull needs a short visible warning that can be escaped by getting free or out of sight, should deal no damage, and should come less often on standard difficulty. Existing lunge and cast behaviour inside lunge range stays the same.

Shura's kit on foot is a set of goals registered in initBoss: a sprint wrapped in OnFoot, a lunge, a string cast and a come-down hop. The lunge accepts a target only when the distance is at least 3.5 and at most 10.0 and the target is in sight. Beyond ten blocks he has nothing but walking once the target is bound.

That is awkward because the cast is meant to set up an attack. Its range is 14 blocks, so he can snare someone at 12 and then have no move that uses the snare. The bound target is also the one he gains most from reaching, since the header says javelin adds a bonus against bound targets.

Height is the second half of the same gap. ComeDownGoal covers a target below him, and nothing mirrors it for a target above. The lunge's return expression looks only at distance and sight, so it accepts someone on a ledge within ten blocks, although a leap probably does not carry him up there. A target on a perch can therefore stay bound and still be out of reach.

The simplest answer would be to raise the lunge's upper limit. I don't want that: it changes a move that already has its own balance, and it does nothing for height. Pulling the target to him uses the string he has already thrown, solves both cases with one move, and leaves the lunge to follow up on its own cooldown. So I add ReelGoal, and I give the lunge's ten blocks a name, LUNGE_RANGE, so that the two bands meet at exactly one number.

The conditions sit in one method, canReel. The target must be alive, not riding anything and bound according to StringSnare, and Shura must not be mounted. It must be farther than LUNGE_RANGE or more than HIGH_OVER, which is 2.5, above him. It must also be within REEL_RANGE, which is 18, and in sight. I leave out targets more than 2.5 below, because that is ComeDownGoal's ground and the two would compete.

I keep the mounted phase out of this on purpose. While he rides, FuzaEntity decides when javelinPass happens, and a pull in the middle of that would move the target out from under a pass. The cast can stay available there; the reel waits until he is on his feet and on the ground.

An instant yank would feel unfair, so this goal cannot act in a single tick as the lunge, cast and come-down goals do. It starts, stops his path and draws the string line every third tick for 15 ticks, then pulls once. canReel is tested again in the continue check and in the tick itself, so breaking free, finding cover or stepping into lunge range during the wind-up cancels the pull. The cooldown is charged at the start, so a dodged pull is spent and he cannot restart it at once.

The goal has to own movement, jumping and looking for those 15 ticks, otherwise the sprint or a lunge could carry him off in the middle of the wind-up. The sprint and lunge are registered at priority 1 and the cast at 2, so I register the reel at 0. The melee goal probably claims movement as well, and it still has to be checked that it allows itself to be interrupted. I also have the goal ask for an update every tick, because the selector otherwise ticks running goals only on alternate ticks and the wind-up would look uneven.

The push itself depends on the horizontal gap. I take the gap beyond REEL_TO, which is 4, multiply it by 0.14 and keep the result between 0.5 and 1.6, with 0.32 upward so that the target clears a ledge rather than scraping along it. A fixed speed would either fall short at 18 blocks or fling someone past him at 11. Marking f_19864_ on the target goes along with the velocity change, since a player probably would not feel the push otherwise.

Take Shura at x 0 and a bound target at x 12 on the same level. Today the lunge's test fails because 12 is more than 10.0, and he can only close in on foot. With the reel, the distance is past LUNGE_RANGE and within 18, so the wind-up begins, and after 15 ticks the target gets a horizontal speed of 8 times 0.14, which is 1.12, toward him. At a gap of 18 the formula gives 1.96 and the cap brings it down to 1.6.

Now put the target 6 blocks away horizontally and 4 up. The distance is about 7.2, so today the lunge accepts it on distance alone. With the reel, 4 is above the 2.5 limit, so the reel takes it first. The formula gives 0.28, which the lower bound raises to 0.5, enough to move the target toward the edge. If it stands exactly overhead there is no horizontal direction, so the pull does nothing and only the cooldown is lost.

The cast and the reel should not chain without a pause. When CastStringGoal casts, it now also holds the reel back until at least 40 ticks later, which gives the target time to work loose. The hold uses the larger of the two values, so a cast never shortens a cooldown already running. The cooldowns are 200 ticks on standard and 140 otherwise, so like his other moves it comes more often on the harder setting.

The wind-up needs the same particle line that castString draws, so I move that loop into drawString and have both use it. The loop's point count and end points are unchanged, and castString still plays its sound after the line and then wraps the target with CAST_STRANDS. Callers that cast directly, as the game tests do, get what they get now. The header and the initBoss comment also need to mention the new goal, because one describes goals that act for a single tick and the other lists the cooldowns.

Tests should pin the edges. A bound target at 12 gets a velocity toward him and loses no health, while one at exactly 10 on level ground is left to the lunge. An unbound target, a mounted Shura and a target freed halfway through the wind-up must all produce no pull. One thing only play can settle is the arena: a yank across a gap may drop someone between platforms, and I should check whether that reads as a fair threat there.

@@ -3,7 +3,8 @@
  * burns its target and clears string cloud blocks around it, and snares targets with StringSnare
  * strings. initBoss fills the goal selector according to difficulty. The lunge, cast and come-down
  * goals each act for one tick: they set a velocity or a state, then push back their own next-ready
- * tick. m_8024_ runs the mount and dismount checks and the lunge's hit window. The lunge hit and
+ * tick. The reel goal runs longer: it draws the string taut for a while, then yanks a bound target
+ * closer. m_8024_ runs the mount and dismount checks and the lunge's hit window. The lunge hit and
  * javelinPass both go through javelin, which scales damage by power() and adds a bonus against
  * bound targets. ride() must be called before the first m_8024_, because mounting is tried only
  * once.
@@ -88,6 +89,17 @@
      * Damage multiplier that power() returns outside standard difficulty.
      */
     public static final float HARD_POWER = 1.5F;
+    /**
+     * Farthest distance from which LungeGoal leaps; past it a bound target is ReelGoal's.
+     */
+    public static final double LUNGE_RANGE = 10.0;
+    /**
+     * ReelGoal pulls from up to REEL_RANGE (18 blocks), scales its push by the gap beyond REEL_TO,
+     * and draws the string taut for REEL_WINDUP ticks first.
+     */
+    public static final double REEL_RANGE = CAST_RANGE + 4.0;
+    public static final double REEL_TO = 4.0;
+    public static final int REEL_WINDUP = 15;
 
     /**
      * Set by ride(); the mount is boarded on the first m_8024_ after that call.
@@ -106,6 +118,10 @@
      */
     private int castReadyAt = 80;
     private int lungeReadyAt = 40;
+    /**
+     * Value of f_19797_ before which ReelGoal stays idle; CastStringGoal also holds it back.
+     */
+    private int reelReadyAt;
     /**
      * Ticks left in which a lunge can still land. LungeGoal sets it to 16 and a hit sets it to
      * zero.
@@ -157,9 +173,9 @@
 
     /**
      * Reads the difficulty once and registers the goals. Melee, sprint and dodge goals are wrapped
-     * in OnFoot so they pause while mounted, while the lunge, come-down and cast goals make their
-     * own checks. Standard cooldowns (lunge 130 ticks, cast 180) are longer than hard ones (90 and
-     * 120).
+     * in OnFoot so they pause while mounted, while the lunge, come-down, cast and reel goals make
+     * their own checks. Standard cooldowns (lunge 130 ticks, cast 180, reel 200) are longer than
+     * hard ones (90, 120 and 140).
      */
     public void initBoss() {
         boolean standard = this.getChallengeInfo().isDifficultyStandard();
@@ -177,6 +193,7 @@
         this.f_21345_.m_25352_(1, new LungeGoal(this, standard ? 130 : 90));
         this.f_21345_.m_25352_(2, new CastStringGoal(this, standard ? 180 : 120));
         this.f_21345_.m_25352_(1, new ComeDownGoal(this));
+        this.f_21345_.m_25352_(0, new ReelGoal(this, standard ? 200 : 140));
 
         // Hard mode sets larger base values and adds a projectile-dodge goal that standard mode
         // lacks.
@@ -329,20 +346,46 @@
         this.m_6674_(InteractionHand.OFF_HAND);
 
         if (this.m_9236_() instanceof ServerLevel level) {
-            Vec3 start = this.m_146892_();
-            Vec3 end = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-            // Two points per block of distance, with a minimum of four: 10 blocks gives 20 points
-            // and 1 block gives 4. Starting i at 1 skips the eye point, and i == steps lands
-            // exactly on the target's mid-height.
-            int steps = (int) Math.max(4.0D, start.m_82554_(end) * 2.0D);
-            for (int i = 1; i <= steps; i++) {
-                Vec3 point = start.m_165921_(end, (double) i / (double) steps);
-                level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-            }
+            this.drawString(level, target);
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_11941_, SoundSource.HOSTILE, 1.2F, 1.4F);
         }
 
         StringSnare.wrap(target, CAST_STRANDS);
+    }
+
+
+    // Draws the particle line from this entity's eyes to the target's mid-height
+    private void drawString(ServerLevel level, LivingEntity target) {
+        Vec3 start = this.m_146892_();
+        Vec3 end = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        // Two points per block of distance, with a minimum of four: 10 blocks gives 20 points
+        // and 1 block gives 4. Starting i at 1 skips the eye point, and i == steps lands
+        // exactly on the target's mid-height.
+        int steps = (int) Math.max(4.0D, start.m_82554_(end) * 2.0D);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = start.m_165921_(end, (double) i / (double) steps);
+            level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+        }
+    }
+
+
+    /**
+     * Yanks the target toward this entity without damage. The push grows with the horizontal gap
+     * beyond REEL_TO, kept between 0.5 and 1.6, with 0.32 upward to clear a ledge.
+     */
+    private void reel(LivingEntity target) {
+        Vec3 dir = this.m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+        // A target straight overhead has no side to be pulled to.
+        if (dir.m_82556_() < 1.0E-4D) {
+            return;
+        }
+        double speed = Math.max(0.5D, Math.min(1.6D, (Math.sqrt(dir.m_82556_()) - REEL_TO) * 0.14D));
+        dir = dir.m_82541_();
+
+        this.m_6674_(InteractionHand.OFF_HAND);
+        target.m_20334_(dir.f_82479_ * speed, 0.32D, dir.f_82481_ * speed);
+        target.f_19864_ = true;
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11941_, SoundSource.HOSTILE, 1.2F, 0.7F);
     }
 
 
@@ -419,7 +462,7 @@
                 return false;
             }
             double distance = this.shura.m_20270_(target);
-            return distance >= 3.5D && distance <= 10.0D && this.shura.m_21574_().m_148306_(target);
+            return distance >= 3.5D && distance <= LUNGE_RANGE && this.shura.m_21574_().m_148306_(target);
         }
 
         /**
@@ -546,6 +589,78 @@
                 // The cooldown counts from f_19797_ at the moment of casting; the first cast waits
                 // for castReadyAt's starting value of 80.
                 this.shura.castReadyAt = this.shura.f_19797_ + this.cooldown;
+                // Leaves the target 40 ticks to get free before a pull can start.
+                this.shura.reelReadyAt = Math.max(this.shura.reelReadyAt, this.shura.f_19797_ + 40);
+            }
+        }
+    }
+
+
+    /**
+     * Pulls in a bound target that is past LUNGE_RANGE or more than HIGH_OVER (2.5) above. The
+     * pull comes after REEL_WINDUP ticks and is lost, cooldown included, if canReel fails before
+     * then.
+     */
+    private static final class ReelGoal extends Goal {
+        private final ShuraEntity shura;
+        private final int cooldown;
+        private int pullAt;
+        private boolean pulled;
+
+        ReelGoal(ShuraEntity shura, int cooldown) {
+            this.shura = shura;
+            this.cooldown = cooldown;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
+        }
+
+        // A target more than HIGH_OVER below is left to ComeDownGoal.
+        private boolean canReel(@Nullable LivingEntity target) {
+            if (target == null || !target.m_6084_() || target.m_20159_() || this.shura.m_20159_() || !StringSnare.isBound(target)) {
+                return false;
+            }
+            double distance = this.shura.m_20270_(target);
+            double above = target.m_20186_() - this.shura.m_20186_();
+            return (distance > LUNGE_RANGE || above > HIGH_OVER) && distance <= REEL_RANGE && above >= -HIGH_OVER
+                    && this.shura.m_21574_().m_148306_(target);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.shura.f_19797_ >= this.shura.reelReadyAt && this.shura.m_20096_() && this.canReel(this.shura.m_5448_());
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return !this.pulled && this.canReel(this.shura.m_5448_());
+        }
+
+        // Ticks every tick, so the wind-up is even.
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.pulled = false;
+            this.pullAt = this.shura.f_19797_ + REEL_WINDUP;
+            this.shura.reelReadyAt = this.shura.f_19797_ + this.cooldown;
+            this.shura.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = this.shura.m_5448_();
+            if (this.pulled || !this.canReel(target)) {
+                return;
+            }
+
+            this.shura.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            if (this.shura.f_19797_ >= this.pullAt) {
+                this.pulled = true;
+                this.shura.reel(target);
+            } else if (this.shura.f_19797_ % 3 == 0 && this.shura.m_9236_() instanceof ServerLevel level) {
+                this.shura.drawString(level, target);
             }
         }
     }
